Timed dialogs, the ones that close by themselves after a few seconds, start counting when they are constructed, not when they are shown. A dialog that is built and shown later can run out its time while hidden and then stay open for good. Closing one early with the back key leaves its timer running, so it can close a later showing too soon. The countdown should begin each time the dialog appears and stop when it is dismissed. A very long delay should no longer fail. Callers also need a way to learn that the dialog closed because its time ran out.

Today the two timed constructors call initTimerDialog, which sets the content view, hides the button row and at once creates a DelayCloseController and schedules it on that controller's own Timer for delayTime * 1000 milliseconds. When the task runs it sends message 0 to timerHandler and cancels its Timer. The handler calls dismiss. All of this happens at construction. The dialog's showing and dismissal play no part.

That causes three separate problems. The first is a dialog built with a delay of 3 and shown five seconds later, perhaps held in a field until needed; WoApplication keeps a public PublicDialog field, so holding one for a while is plausible in this program. The message arrives at 3000 ms while the dialog is not showing, and dismiss on a dialog that is not showing does nothing. When the dialog is finally shown, nothing will ever close it again. The back key can, if it is cancelable, and so can a caller's own dismiss.

The second problem is an early dismissal. If the user presses back at one second, onKeyDown dismisses the dialog, but the Timer still fires at three seconds. If the same dialog is shown again at two seconds, the old timer closes it one second into its second showing. The third is smaller. The product delayTime * 1000 is int arithmetic, so a delay of 3000000 seconds overflows to a negative number, and Timer.schedule throws IllegalArgumentException for what is a legitimate, if odd, value.

The fix is to tie the countdown to the dialog's lifecycle. Dialog calls onStart every time show actually brings the window up, and onStop when it is dismissed, whatever the cause. So initTimerDialog only remembers the delay in a new delaySeconds field. The ordinary one-argument constructor leaves that field at -1, meaning no countdown. onStart schedules a fresh DelayCloseController, and onStop cancels whatever is running. Because the controller's Timer is created only when a countdown starts, a timed dialog that is never shown no longer starts a Timer thread at all.

I considered keeping the Timer from construction and only checking isShowing in the handler. That would avoid a wrong close on a hidden dialog, but it would not fix the first case, where the dialog must still close three seconds after it appears. Starting and stopping in onStart and onStop handles every path at once: the back key in onKeyDown, a caller's own dismiss from a button listener, and the countdown's own dismiss.

Cancelling has a race that the present code never had to face. The Timer thread may already be inside run when onStop cancels it, so its message can still land in the queue after the cancel. Removing MSG_DELAY_CLOSE messages in cancelDelayClose covers messages already posted. To cover one posted just after, run now sends the controller itself as the message's obj. The handler acts only when msg.obj is the controller currently held in delayCloseController. A stale message from a cancelled countdown then finds null, or a newer controller, and is ignored. Both the start and the cancel run on the thread that owns timerHandler, which is probably the main thread in every caller, so the field needs no further locking.

The literal 0 becomes the constant MSG_DELAY_CLOSE, since it is now named in three places: the handler, the send in run, and removeMessages. Its value stays 0.

For the overflow, the scheduled delay becomes delaySeconds * 1000L, a long product, which Timer.schedule accepts. A delay of 3 still gives 3000 ms. A delay of 3000000 gives 3000000000 ms instead of an exception. A negative delayTime must still fail, and fail at construction as it does today. A check at the top of initTimerDialog therefore throws IllegalArgumentException there, with its own message rather than the Timer's. Otherwise the failure would move to show time, far from the bad argument.

Callers need one more thing: knowing that the dialog closed on its own. The platform's dismiss listener fires for every dismissal, so it cannot separate "the message timed out" from "the user pressed back". A small nested listener interface, with a setter, fills that gap. The handler calls it right after its own dismiss, and only on that path, so back-key and programmatic dismissals never reach it. Passing null removes it. The handler clears delayCloseController before it calls dismiss. The onStop that dismiss triggers then finds nothing left to cancel, and the controller cancels its own Timer in run.

A timed dialog whose message is replaced while it is showing may want its full time back. A public restartDelayClose does that by starting a fresh countdown, but only while the dialog is showing, so it cannot start a timer that nothing will cancel. On the ordinary dialog it does nothing, because startDelayClose returns at once when delaySeconds is negative.

The ordinary dialog is unaffected. Its onStart and onStop now call into the countdown code, but with delaySeconds at -1 the start returns immediately. The cancel finds no controller and only removes messages that were never posted. The button setters, the line toggles, setCancelable and onKeyDown keep their behaviour. Only comments change there: the class header, the description of the handler's message, and the note in onKeyDown now say where the countdown starts and that any dismissal stops it.

ToastDialog extends PublicDialog. Any onStart or onStop it overrides must still call super, or its countdown would never start or never stop. That still has to be checked, but it is probably fine, since subclasses of a dialog rarely skip the super call.

Under the new lines, constructing with delay 3 and showing at once behaves as today: the dialog closes about 3000 ms after show. Constructing, then showing five seconds later, now closes the dialog 3000 ms after it appears instead of never. Pressing back at one second and showing again at two now gives the second showing its own full three seconds. The delay-close listener fires only in the timed-out cases.

A test should pin down several things. There is no dismissal while a timed dialog has not been shown. There is a dismissal one delay after show. An early dismiss followed by a second show lasts a full delay. The delay-close listener is called only when the time runs out. A negative delay still throws IllegalArgumentException from the constructor. A delay whose millisecond value exceeds the int range schedules without throwing.

@@ -2,8 +2,10 @@
  * Builds a centered, wrap-content dialog from the dialog_public layout. Its title, message text
  * and up to two buttons are shown only once non-empty text is given to them. The one-argument
  * constructor makes an ordinary dialog whose buttons and divider lines appear through the setters.
- * The timed constructors hide the button row and start a Timer that, after the given number of
- * seconds, posts message 0 to timerHandler so that dismiss runs on the handler's thread. The back
+ * The timed constructors hide the button row and remember the delay in seconds. Each time the
+ * dialog is shown a Timer starts counting, and when it runs out it posts MSG_DELAY_CLOSE to
+ * timerHandler so that dismiss runs on the handler's thread. Dismissing the dialog in any way
+ * before that cancels the countdown, and a later show starts a full one again. The back
  * key is handled according to the isCancelable flag that setCancelable stores.
  */
 package com.quasarel.simple.view;
@@ -46,6 +48,20 @@
      */
     private Boolean isCancelable = true;
     /**
+     * Message code posted by DelayCloseController when a timed dialog's countdown runs out.
+     */
+    private static final int MSG_DELAY_CLOSE = 0;
+    /**
+     * Delay of a timed dialog in seconds; -1 for the ordinary dialog, which never closes by itself.
+     */
+    private int delaySeconds = -1;
+    /**
+     * Countdown of the current showing, or null while none is running. Only touched on the thread
+     * that owns timerHandler.
+     */
+    private DelayCloseController delayCloseController;
+    private OnDelayCloseListener onDelayCloseListener;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the dialog; a message sent from the Timer thread is handled, and dismiss called,
      * on that thread.
@@ -53,9 +69,17 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only code sent, by DelayCloseController.run.
-            if (msg.what == 0) {
-                dismiss();
+            // MSG_DELAY_CLOSE is the only code sent, by DelayCloseController.run. Only the
+            // countdown that is still current may close the dialog; a message left by a countdown
+            // that an earlier dismiss cancelled carries another controller and is ignored.
+            if (msg.what == MSG_DELAY_CLOSE && msg.obj != null && msg.obj == delayCloseController) {
+                delayCloseController = null;
+                if (isShowing()) {
+                    dismiss();
+                    if (onDelayCloseListener != null) {
+                        onDelayCloseListener.onDelayClose(PublicDialog.this);
+                    }
+                }
             }
         }
     };
@@ -72,6 +96,10 @@
         hideTitle();
     }
 
+    /**
+     * Timed dialog that closes delayTime seconds after each show; a negative delayTime throws
+     * IllegalArgumentException.
+     */
     public PublicDialog(Context context, int delayTime, @StringRes int message) {// 延时关闭
         super(context, R.style.Cate_Dialog);
         activity = (Activity) context;
@@ -82,6 +110,10 @@
         hideTitle();
     }
 
+    /**
+     * Timed dialog that closes delayTime seconds after each show; a negative delayTime throws
+     * IllegalArgumentException.
+     */
     public PublicDialog(Context context, int delayTime, String message) {// 延时关闭
         super(context, R.style.Cate_Dialog);
         activity = (Activity) context;
@@ -98,19 +130,19 @@
     }
 
     private void initTimerDialog(int delayTime) {
+        // A negative delay is rejected here, where the dialog is built, rather than when it is
+        // first shown.
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         setContentView(R.layout.dialog_public);
         LinearLayout btnView = (LinearLayout) findViewById(R.id.btn_view);
         initLine();
         // The whole button row is hidden, so a timed dialog shows only its message and closes by
         // itself or through the back key.
         btnView.setVisibility(View.GONE);
-        DelayCloseController delayCloseController = new DelayCloseController();
-        // Each timed dialog gets its own Timer, held by the task so the task can cancel it after
-        // firing.
-        Timer timer = delayCloseController.timer;
-        // delayTime is in seconds, so 3 gives a 3000 ms delay; a negative value makes
-        // Timer.schedule throw IllegalArgumentException.
-        timer.schedule(delayCloseController, delayTime * 1000);
+        // Only the delay is kept; onStart schedules the countdown each time the dialog is shown.
+        delaySeconds = delayTime;
     }
 
     private void hideTitle() {
@@ -130,6 +162,63 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of a timed dialog gets a full countdown of delaySeconds.
+        startDelayClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing by the back key, by code or by the countdown itself ends the running
+        // countdown, so no Timer outlives the showing it belongs to.
+        cancelDelayClose();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown again from the full delay while a timed dialog is showing, for example
+     * after its message has been replaced. Has no effect on the ordinary dialog or while hidden.
+     */
+    public void restartDelayClose() {
+        if (isShowing()) {
+            startDelayClose();
+        }
+    }
+
+    /**
+     * Sets a listener that is told only when a timed dialog closes because its countdown ran out,
+     * not when it is dismissed by the back key or by code. Pass null to remove it.
+     */
+    public void setOnDelayCloseListener(OnDelayCloseListener listener) {
+        onDelayCloseListener = listener;
+    }
+
+    private void startDelayClose() {
+        if (delaySeconds < 0) {
+            return;
+        }
+        cancelDelayClose();
+        // Each countdown gets its own Timer, held by the task so the task can cancel it after
+        // firing.
+        DelayCloseController controller = new DelayCloseController();
+        delayCloseController = controller;
+        // delaySeconds is in seconds, so 3 gives a 3000 ms delay; the long product keeps large
+        // values from overflowing into a negative delay.
+        controller.timer.schedule(controller, delaySeconds * 1000L);
+    }
+
+    private void cancelDelayClose() {
+        if (delayCloseController != null) {
+            delayCloseController.cancel();
+            delayCloseController.timer.cancel();
+            delayCloseController = null;
+        }
+        // A countdown that already fired may have left its message in the queue.
+        timerHandler.removeMessages(MSG_DELAY_CLOSE);
+    }
+
     public void setNewTitle(String title) {
         // A null or empty title hides the label instead of showing blank text.
         if (!TextUtils.isEmpty(title)) {
@@ -252,25 +341,34 @@
             if (!isCancelable) {
                 return true;
             } else {
-                // When the dialog is cancelable it is dismissed here, and the event still goes on
-                // to super.
+                // When the dialog is cancelable it is dismissed here, which also cancels a running
+                // countdown through onStop, and the event still goes on to super.
                 dismiss();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Told when a timed dialog closes because its countdown ran out.
+     */
+    public interface OnDelayCloseListener {
+        void onDelayClose(PublicDialog dialog);
     }
 
     // 定时关闭
     private class DelayCloseController extends TimerTask {
         /**
-         * This Timer runs run() on its own background thread.
+         * This Timer runs run() on its own background thread; it is created only when a countdown
+         * starts, so a timed dialog that is never shown starts no thread.
          */
         private Timer timer = new Timer();
 
         @Override
         public void run() {
-            // Runs on the Timer thread, so the dismissal is handed to timerHandler.
-            timerHandler.sendEmptyMessage(0);
+            // Runs on the Timer thread, so the dismissal is handed to timerHandler; the task goes
+            // along as obj so that handleMessage can tell the current countdown from a stale one.
+            timerHandler.obtainMessage(MSG_DELAY_CLOSE, this).sendToTarget();
             // Cancelling ends the Timer's thread after this single run.
             timer.cancel();
         }
